The answers list loses the reader's place whenever its view is rebuilt. Paging away from the tab and coming back throws away every page gathered by pulling up and jumps to the top. After the system recreates the fragment, the reader also starts again at the first row. The list should come back showing the posts already loaded, at the row and offset where the reader left it. After recreation it should return as near that row as the fresh first page allows. Pull-down refresh and refreshes started by the home screen must still land at the top.

Today the fragment loads its first page from onActivityCreated on every pass, with no condition. In the support library that callback runs each time the fragment's view is created, not only once. When a pager detaches the fragment and attaches it again, onCreateView hands back the cached contentView, and onActivityCreated starts a new first-page request. The response replaces newsData and the adapter. Every row gathered by pull-ups is dropped, and the list moves to scrollPosition.

That field looks like it was meant to hold the reader's place. Nothing ever assigns it, though, so it stays 0 and setSelection(scrollPosition) always means the top. A second problem comes with the rebuild. initListView sets the mode back to BOTH, so on the last page pull-up is offered again until the reload's updateRefreshMode turns it off.

What I want has two halves. While the fragment instance survives, which is the common pager case, newsData is still set when onActivityCreated runs again. The loaded posts should then be shown again as they are, with no request, at the row the reader left. When the instance itself is rebuilt, newsData is null and the posts must be fetched again. The row and offset should come back through the saved instance state and be applied once the first page arrives.

I keep the place as a pending value in scrollPosition plus a new scrollOffset. Two things set it: onDestroyView, while the list still has its children, and the saved-state bundle in onActivityCreated when newsData is null. The next time the posts are bound, that value is used once and then reset to 0. Because it is used only once, any later first-page load falls back to the top without any special case.

Callers have to keep today's behaviour. HomeMainFragment calls loadFirstPage directly, probably as a refresh, and pull-down calls it too. In both cases the list goes to the top today. If a refresh started while the view is destroyed could pick up a pending row, an outside caller would see different behaviour. So I move the actual request into a private requestFirstPage, which loadData uses for the restore path. The public loadFirstPage keeps its name and signature. It clears the pending place and then requests, so every refresh still lands on row 0.

Restoring goes through one helper, restoreScrollPosition. It clamps the pending row to the ListView's own getCount() minus one and calls setSelectionFromTop. I use the ListView's count and not the adapter's because the pull-to-refresh list may add header views. getFirstVisiblePosition and setSelectionFromTop both count positions including those headers, so all three agree. If the row has to be clamped, the saved offset belongs to a different row, so I use 0 for it.

When nothing is pending, the helper calls setSelectionFromTop(0, 0). That is what setSelection(0) does today, so the plain first-page path behaves as before. I call the helper after notifyDataSetChanged, where setSelection stands now. By then the ListView's count already reflects the new data set.

Capturing the place is done by rememberScrollPosition. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. If the list has no children, it leaves the pending value alone. That matters in one sequence: a view is destroyed before the restored first page arrives, and the saved row must not be lost.

onSaveInstanceState works differently. It must not write into the fields while the posts are still on screen. If it did, a later refresh could jump to that row. In practice loadFirstPage would clear it first, but I prefer not to rely on that. So it reads the live position into local values when the list has children, falls back to the pending values otherwise, and writes both into the bundle under two new keys. These keys live only in the instance state, not in anything stored or sent.

The cached path is showLoadedData. It sets the existing adapter on the list again and notifies it, restores the pending place, and calls updateRefreshMode. That call also fixes the mode that initListView reset to BOTH. newsData and newsAdapter are always assigned together in the first-page handler, so the adapter exists whenever this path runs. Setting the adapter again is harmless, and I do it unconditionally. With header views, getAdapter() would return a wrapper, so comparing adapters would not tell me whether one is already set.

Edge cases. After clearMemory, pullToRefreshListView is null, but onCreateView runs initListView before onActivityCreated, so it is found again in time. An empty first page gives a count of 0, and position 0 is used. If ciyoId is empty, loadFirstPage still returns without a request, and the cleared pending place has no effect. A pull-up while a restore is pending does not touch the pending values, because the next-page handler never reads them.

Two examples. Say the reader has pulled up once, has 20 rows, and is at row 14 with that row's top 35 pixels above the list. The pager then destroys and recreates the view. Today the fragment requests the first page, shows 10 rows and selects row 0. With the change, onDestroyView stores 14 and -35. onActivityCreated sees newsData, binds the same 20 rows, and calls setSelectionFromTop(14, -35), with no request made.

In the second example the fragment is rebuilt from saved state with 14 and -35 in the bundle. The fresh first page has 10 rows, so the row is clamped to 9 and the offset drops to 0. The reader lands on the last row of that page, which is as close as the data allows.

The class comment and the first-page handler's comment both describe the old flow, and both need to be corrected. A test should pin down a few things. A recreated view with loaded data makes no request and shows the same count at the remembered row. A pull-down or an outside loadFirstPage call after that always selects row 0. A saved row beyond the fresh page's count is clamped with a zero offset. On the last page, the mode stays PULL_FROM_START after the view is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts fetched through ExploreManager.getJingxuanPosts with the
  * type answer, ten per request, paged by a cursor kept in newsData. onActivityCreated reads the
- * ciyoid argument and loads the first page, which replaces newsData and the adapter. Pulling up
- * calls loadNextPage, which appends to the same newsData and moves its cursor. After each load,
+ * ciyoid argument and loads the first page, which replaces newsData and the adapter; when posts
+ * are already loaded and only the view was recreated, they are shown again at the row the reader
+ * left instead of being fetched anew. A refresh always lands at the top, while a first page loaded
+ * after the fragment itself was recreated returns to the row kept in the saved instance state.
+ * Pulling up calls loadNextPage, which appends to the same newsData and moves its cursor. After each load,
  * updateRefreshMode decides whether pull-up stays enabled. The list views built in onCreateView
  * have to exist before a first-page response arrives, and the content view is kept across view
  * recreation.
@@ -38,6 +41,11 @@
     private View contentView;
     //ClearMemory初始化
     private int scrollPosition = 0;
+    // Pending place in the list: the row and its distance from the top, used once when the posts
+    // are next bound and then reset to the top.
+    private int scrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
@@ -63,7 +71,19 @@
         // Runs after onCreateView, so listView and pullToRefreshListView already exist when
         // loadData starts the request.
         ciyoId = bundle.getString("ciyoid");
-        loadData();
+        if (savedInstanceState != null && newsData == null) {
+            // A recreated fragment has no posts yet; the saved place is applied once the first
+            // page arrives.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (newsData != null) {
+            // Only the view was recreated: the posts loaded so far, including pulled-up pages, are
+            // shown again at the remembered row without a new request.
+            showLoadedData();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -98,10 +118,17 @@
         this.listView = this.pullToRefreshListView.getRefreshableView();
     }
     private void loadData() {
-        this.loadFirstPage();
+        this.requestFirstPage();
     }
 
     public void loadFirstPage() {
+        // A refresh always starts at the top, so any place kept for a restore is dropped.
+        this.scrollPosition = 0;
+        this.scrollOffset = 0;
+        this.requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // ciyoId only gates the request: with no id nothing loads, and the id itself is not part
         // of the call.
         if (ciyoId == null || TextUtils.isEmpty(ciyoId)) {
@@ -120,13 +147,14 @@
                     return;
                 }
                 // A first page replaces the whole data set and the adapter, so rows appended by
-                // earlier pull-ups are dropped and the list jumps to scrollPosition.
+                // earlier pull-ups are dropped and the list jumps to the pending place, or to the
+                // top when none is kept.
                 MultifunctionalFragment.this.newsData = newsData;
                 MultifunctionalFragment.this.newsAdapter = new NewsListAdapter();
                 MultifunctionalFragment.this.listView.setAdapter(MultifunctionalFragment.this.newsAdapter);
                 MultifunctionalFragment.this.pullToRefreshListView.onRefreshComplete();
                 MultifunctionalFragment.this.newsAdapter.notifyDataSetChanged();
-                MultifunctionalFragment.this.listView.setSelection(scrollPosition);
+                MultifunctionalFragment.this.restoreScrollPosition();
                 MultifunctionalFragment.this.updateRefreshMode();
             }
 
@@ -142,7 +170,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The content view and its list survive, but the next onActivityCreated rebinds them, so
+        // the reader's place is kept here.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posts are fetched again after recreation; only the place in the list is kept. The
+        // fields are left alone so a later refresh is not pulled to this row.
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
     @Override
     public void clearMemory(boolean isFragmentCacheLimit) {
@@ -250,6 +295,36 @@
         }
     }
 
+    private void showLoadedData() {
+        // newsAdapter is created together with newsData, so it is bound again as it is; this also
+        // puts back the refresh mode that initListView reset to BOTH.
+        this.listView.setAdapter(this.newsAdapter);
+        this.newsAdapter.notifyDataSetChanged();
+        this.restoreScrollPosition();
+        this.updateRefreshMode();
+    }
+
+    private void restoreScrollPosition() {
+        // The pending row is clamped to what the list holds now; a clamped row gets no offset, as
+        // the kept offset belonged to another row. The place is used once and then reset.
+        int count = this.listView.getCount();
+        int position = count > 0 ? Math.min(this.scrollPosition, count - 1) : 0;
+        int offset = position == this.scrollPosition ? this.scrollOffset : 0;
+        this.listView.setSelectionFromTop(position, offset);
+        this.scrollPosition = 0;
+        this.scrollOffset = 0;
+    }
+
+    private void rememberScrollPosition() {
+        // Without attached rows there is no place to read, and a place still pending is kept.
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        this.scrollPosition = this.listView.getFirstVisiblePosition();
+        this.scrollOffset = firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
     private class NewsListAdapter extends BaseAdapter {
 
 
